With debug output on, the conversion of an entry's repeat count for pre-version-4 servers is not traced. Slot 30 is rewritten before sending and restored afterwards, but nothing says so. Debug runs should show the count the client holds, the count sent and the restore.

For protocol versions below 4, `fixV3RepeatTimes` replaces the value in slot 30 before the attributes are built. A count of 0 becomes 999999999. For the every-N types the count is multiplied by the interval from slot 31. The client's value is kept in `mrt`, and `unfixV3RepeatTimes` puts it back once the attributes are built. The rest of the file already reports under `Debug.on`, for example the recurrence rule string and the "no attrs changed" case. This rewrite is silent, though. If a v3 server shows the wrong number of occurrences, a debug run gives no sign whether the client sent the raw count, a multiplied one or the sentinel.

I follow the file's own convention: `if (Debug.on)` guarding a `System.out.println` that starts with the method name. The messages go where the decisions are made, inside `fixV3RepeatTimes` and `unfixV3RepeatTimes`. I could log once in `getCmsAttrsForUpdate` and once in `getCmsAttrsForInsert`, but that would duplicate the output in both callers. It would also miss which branch was taken: the zero sentinel, the multiplied count, or a type left alone.

Each of the three branches gets its own message. For the types that are not every-N, the message shows the type and the unchanged count, so a reader can see why nothing was multiplied. The multiply branch logs `vcount`, `interval` and their product, which is exactly the value stored. The restore logs `mrt.getLong()` before `mrt` is cleared, and it sits inside the existing null check, so it cannot fail when nothing was saved. The early return when slot 30 is null stays silent, as before. Without debug output nothing changes: the guards short-circuit and the values and the order of operations are the same as today.

Take an every-2-weeks entry with a count of 5. Today nothing is printed. With the messages, the insert path prints "fixV3RepeatTimes: repeat times 5 * interval 2 sent as 10" and then "unfixV3RepeatTimes: restoring repeat times 5". A count of 0 prints "fixV3RepeatTimes: repeat times 0 sent as 999999999" and then the restore of 0. A test with debug on should check that slot 30 still reads 5 after the insert attributes are built.

@@ -317,9 +317,14 @@
 	if (rt.getLong() == 0) {
 	    mrt = rt;
 	    mattrs[30].setValue(new Uint32Value(999999999L));
+	    if (Debug.on)
+		System.out.println("fixV3RepeatTimes: repeat times 0 sent as 999999999");
 	} else {
 	    int type = ((Sint32Value)mattrs[29].getValue()).getInt();
 	    if (type != RepeatType.EVERY_NDAYS && type != RepeatType.EVERY_NWEEKS && type != RepeatType.EVERY_NMONTHS) {
+		if (Debug.on)
+		    System.out.println("fixV3RepeatTimes: repeat type " + type
+			+ " keeps repeat times " + rt.getLong());
 		mrt = null;
 		return;
 	    }
@@ -329,6 +334,9 @@
 			((Uint32Value)mattrs[31].getValue()).getLong();
 	    int vcount = (int) rt.getLong();
 	    mattrs[30].setValue(new Uint32Value(interval * vcount));
+	    if (Debug.on)
+		System.out.println("fixV3RepeatTimes: repeat times " + vcount
+		    + " * interval " + interval + " sent as " + (interval * vcount));
 
 	}
     }
@@ -337,6 +345,9 @@
     throws CalendarException {
 
 	if (mrt != null) {
+	    if (Debug.on)
+		System.out.println("unfixV3RepeatTimes: restoring repeat times "
+		    + mrt.getLong());
 	    mattrs[30].setValue(mrt);
 	    mrt = null;
 	}
